The manual phone entry on the confirm-phone screen is weak. With no phone passed in, the get-code button always sends a request, even for an empty or non-numeric field. Typed spaces and hyphens go to the server as typed. The next screen gets whatever the field holds when the reply arrives, not the number that was requested. A repeated reply can open the next screen twice. A country code picked from the list is lost when the screen is recreated. The screen should only request codes for a plausible number and forward exactly the number and country code it requested.

Today the screen has two modes, chosen by whether `phone` is empty. When a phone is passed in, the fixed label shows it and the button sends it. When nothing is passed, which is what the login screens do through `jumpActivity` and what the bind and new-phone flows do with an empty string, the user types into `etPhoneLogin` and can pick a country through `tvCountryAreaCode`. The button handler sends `etPhoneLogin.getText().toString().trim()` with the current `countryCode` to `viewModel.getEMSCode`. It checks nothing first, so an empty field produces a request for `""` with `"86"`. Letters or a pasted number like "138 0013 8000" go out exactly as typed, inner spaces included.

The observer in `setData` is the second weak point. It does not use the number that was requested. It reads `phone` or the field again when the LiveData fires. If the user edits the field while the request is in flight, the next screen opens for a number that never got a code. The observer also reacts to every value. A second tap before the first reply means two replies, and so two launches of `GetVerificationCodeActivity`.

There is also a subtler case. The view model is probably obtained through a provider in `BaseActivity`, so it survives a configuration change. A LiveData hands its last value to a freshly registered observer. After rotating the screen once a code has been sent, the new observer would then immediately open the next screen again. That depends on how the base class builds `viewModel`, which still has to be checked, but nothing here defends against it.

Finally, `countryCode` lives only in a field. `onCreate` rebuilds it from the intent, falling back to 86. After a recreation, a code chosen in the picker reverts. Nothing in `initView` writes `countryCode` into `tvCountryAreaCode`, so the label would probably show the layout's default rather than the code actually in use.

I want one coherent manual-entry step. The typed number is normalised by trimming it and removing spaces and hyphens. It counts as usable only if it is non-empty, digits only, and between `PHONE_MIN_LENGTH` (5) and `PHONE_MAX_LENGTH` (15) characters. The button is enabled only while that holds. When a passed-in phone exists, validation is skipped and the button stays enabled, because that number came from the app and is shown read-only. I keep the bounds generous because the country can be anything the picker offers. The upper bound matches the longest international numbers, and the lower bound only screens out obvious fragments.

To keep the two places from drifting apart, I put the choice between the passed phone and the normalised field text into one helper, `getInputPhone`. A second helper, `isPhoneValid`, holds the rule, and `updateGetCodeButton` applies it to the button. `initView` attaches a `TextWatcher` to `etPhoneLogin` only in manual mode, then calls `updateGetCodeButton` once so the initial state is right. The click handler runs the same check again before requesting. Normally the disabled button never fires, but the check costs nothing and keeps the request path honest if the enabled state is ever changed elsewhere.

For the forwarding problem, the click handler remembers what it sends in `requestedPhone` and `requestedCountryCode`. The observer opens the next screen only when `requestedPhone` is set. It copies the pair, clears both fields, then calls `GetVerificationCodeActivity.startMe` with the copies, `jumpType` and the same empty last argument as before. A second reply, or a value redelivered to a new observer after recreation, finds `requestedPhone` null and does nothing. If the user taps again after a failed attempt, the new tap overwrites the pair, so the latest request is the one forwarded.

I considered disabling the button until the reply arrives, which is the obvious way to stop double requests. But the view model probably offers no failure signal this screen observes; the only thing observed is the success LiveData. A button locked until success would stay locked forever after a network error. Consuming the pending pair gives the same protection against double navigation without that risk.

I also considered saving the pending pair across recreation. That would reintroduce the stale-value problem: the new observer would get the old value at once and launch before the real reply arrived. So only `countryCode` is saved, under `STATE_COUNTRY_CODE`, in `onSaveInstanceState`. `onCreate` restores it after the intent has been read, and only when the saved value is non-empty, so a null from the picker cannot overwrite the default. That relies on `BaseActivity` passing the framework's bundle through to `onCreate(View, Bundle)`, which it probably does. The known cost is that a reply arriving while the screen is being recreated is ignored, and the user taps once more. `initView` now writes `"+" + countryCode` into `tvCountryAreaCode` in manual mode, so the restored code is what the user sees. The comment on `countryCode` has to say that a saved code wins over the intent.

Two examples. Present code, field "138 0013 8000", country 86: a click sends "138 0013 8000" with "86". The next screen receives whatever the field holds when the reply lands, with "86". New code: the button is enabled because "13800138000" is 11 digits. The request carries "13800138000" with "86", and exactly that pair is forwarded once, even if the user has typed more since. Second example, empty field: today the button is live and a request for "" goes out. Under the new code the button is disabled, and a forced click is caught by the handler and does nothing.

Edge cases worth noting. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness test must come first. It also accepts non-ASCII digits, which is acceptable for a plausibility check. A leading plus sign typed into the field is rejected, which is right because the country code is separate. The passed-phone path is unchanged in what it sends: it still uses `phone` as given and the current `countryCode`. Callers see only the normalised number, the disabled button, and the single, stable forward.

A test should check the following. The button state for "", "12ab", "1234", "12345" and a 16-digit string. That "138-0013 8000" is requested as "13800138000". That a second LiveData value after one request opens nothing. That editing the field after tapping does not change the forwarded number. And that a country picked as 44 survives recreation and shows as "+44".

Beyond `onSaveInstanceState`, the new code uses only the platform's `Editable`, `TextWatcher` and `TextUtils` and the existing `NonNull` annotation, so the imports grow accordingly.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galriria.top.R;
@@ -35,10 +38,21 @@
     private String phone;//传过来的手机号
     /**
      * Starts as 86. onCreate sets it back to 86 when the intent carries no country code or an
-     * empty one.
+     * empty one. A non-empty code saved before the screen was recreated wins over the intent.
      */
     private String countryCode = "86";//传过来的区号
     private int jumpType;//传过来的类型 3-> 认证电话 4-> 开启验证码验证 5-> 关闭验证码验证 6-> 绑定手机号 7-> 修改手机号 8-> 绑定新手机
+
+    private static final int PHONE_MIN_LENGTH = 5;//手动输入手机号的最短位数
+    private static final int PHONE_MAX_LENGTH = 15;//手动输入手机号的最长位数
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * The phone and country code of the last code request made from this screen. They are handed
+     * to the next screen once and then cleared.
+     */
+    private String requestedPhone;//本次请求验证码的手机号
+    private String requestedCountryCode;//本次请求验证码的区号
 
     /**
      * Launches only when StringUtils.isClickAllowed() returns true. Otherwise the call does nothing.
@@ -66,12 +80,23 @@
             if (TextUtils.isEmpty(countryCode)) countryCode = "86";
             EventBus.getDefault().register(this);
         }
+        // A country code picked before the screen was recreated replaces the intent's one.
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCountryCode)) countryCode = savedCountryCode;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -90,6 +115,28 @@
         binding.tvPhoneLogin.setText("+" + countryCode + " " + StringUtils.formatPhoneNo(phone));
         binding.btnGetCode.setOnClickListener(this);
         binding.tvCountryAreaCode.setOnClickListener(this);
+        if (TextUtils.isEmpty(phone)) {
+            // Manual entry: show the country code in use and enable the button only for a
+            // plausible number.
+            binding.tvCountryAreaCode.setText("+" + countryCode);
+            binding.etPhoneLogin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateGetCodeButton();
+                }
+            });
+        }
+        updateGetCodeButton();
         setView();
         setData();
     }
@@ -119,20 +166,60 @@
             case R.id.tv_country_area_code: // 国家区号
                 CountryAreaCodeActivity.startMe(this, IntentCode.AREACODE);
                 break;
-            case R.id.btn_get_code: // 获取验证码
-                // Sends the passed phone when there is one, otherwise the trimmed text from the
-                // input field, together with the current countryCode.
-                viewModel.getEMSCode(this, TextUtils.isEmpty(phone) ? binding.etPhoneLogin.getText().toString().trim() : phone, countryCode);
-                break;
+            case R.id.btn_get_code: { // 获取验证码
+                // Sends the passed phone when there is one, otherwise the typed number without
+                // spaces and hyphens, together with the current countryCode. A typed number that
+                // is not plausible sends nothing. The pair is remembered so the next screen gets
+                // exactly what was requested.
+                String inputPhone = getInputPhone();
+                if (!isPhoneValid(inputPhone)) {
+                    updateGetCodeButton();
+                    break;
+                }
+                requestedPhone = inputPhone;
+                requestedCountryCode = countryCode;
+                viewModel.getEMSCode(this, inputPhone, countryCode);
+                break;
+            }
         }
     }
 
     private void setData() {
-        // Every value posted to the code LiveData opens the next screen. The phone is read again
-        // when the value arrives, so the field's text at that moment is what gets passed on, along
-        // with an empty string as the last argument.
-        viewModel.getEmsCodeLiveData().observe(this, s -> GetVerificationCodeActivity.startMe(this, TextUtils.isEmpty(phone) ? binding.etPhoneLogin.getText().toString().trim() : phone,
-                countryCode, jumpType, ""));
+        // A value opens the next screen only when it answers a request made from this screen. The
+        // remembered phone and country code are passed on and then forgotten, so a value that
+        // arrives again (a second reply, or the last value handed to a new observer after the
+        // screen is recreated) opens nothing. An empty string is still the last argument.
+        viewModel.getEmsCodeLiveData().observe(this, s -> {
+            if (requestedPhone == null) return;
+            String phoneToVerify = requestedPhone;
+            String countryCodeToVerify = requestedCountryCode;
+            requestedPhone = null;
+            requestedCountryCode = null;
+            GetVerificationCodeActivity.startMe(this, phoneToVerify, countryCodeToVerify, jumpType, "");
+        });
+    }
+
+    /**
+     * Returns the number a code request is for: the passed phone when there is one, otherwise the
+     * typed text trimmed and without spaces and hyphens.
+     */
+    private String getInputPhone() {
+        if (!TextUtils.isEmpty(phone)) return phone;
+        return binding.etPhoneLogin.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A passed phone is always accepted. A typed one must be digits only and between
+     * PHONE_MIN_LENGTH and PHONE_MAX_LENGTH characters long.
+     */
+    private boolean isPhoneValid(String number) {
+        if (!TextUtils.isEmpty(phone)) return true;
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)
+                && number.length() >= PHONE_MIN_LENGTH && number.length() <= PHONE_MAX_LENGTH;
+    }
+
+    private void updateGetCodeButton() {
+        binding.btnGetCode.setEnabled(isPhoneValid(getInputPhone()));
     }
 
     private void setView() {
